When an alignment run ends without segments, whoever started it hears nothing. Cancellation, an engine exception and replacement by a newer job all look the same: the result callback stays silent, and a failure appears only in the log. A view waiting for the alignment cannot tell "still running" from "will never arrive".

Let callers optionally supply a second callback that says why a started run delivered nothing: cancelled, failed or superseded. It should arrive the same way as the result callback, and a replaced job should always report superseded. Callers that do not ask for it must notice no difference, and returned statuses stay as they are.

The job has one way to speak to its owner, which is `onDone`, and it uses it only when there are segments to hand over. Every other ending is silent. The header comment states this as the design: cancellation, engine failures and supersession give no callback. That is a sensible default for a result consumer, but it leaves an owner that shows progress with no signal to stop showing it.

The returned status does not fill the gap. The branch for `OperationCanceledException`, the branch for any other `Exception` and the check after the engine returns all give back `Status.CANCEL_STATUS`. A job listener that inspects the status therefore sees the same value for a user cancel and for an engine that blew up. The only place the two differ is the log text, and code should not have to read that.

Late supersession is harder still to observe. `deliver` posts a task to the dispatcher, and that task checks `superseded` again before calling `onDone`. If the job is replaced between posting and execution, the segments are dropped while `run` has already gone on to `Status.OK_STATUS`. So even a listener that treats anything but OK as "no result" is wrong in that window. Only the job itself knows what happened there.

That window is the main reason I prefer a callback to richer statuses. Returning an error status for failures would separate one case, but it could not describe a drop that happens after the status has been returned. It would also change what the platform is told about a job that has so far ended in a cancel status, and an error status probably surfaces to the user in ways nobody asked for. The statuses stay exactly as they are.

I also consider calling `onDone` with null or an empty list to signal a missing result. That breaks the contract existing consumers rely on, because `onDone` today only ever sees what the engine returned. An empty list could moreover be a legitimate alignment of empty inputs. A separate, optional consumer keeps the two meanings apart.

So I add a small enum, `Abandonment`, with the values `CANCELLED`, `FAILED` and `SUPERSEDED`, and a four-argument constructor that takes a `Consumer<Abandonment>`. The three-argument constructor remains and delegates with null for the new argument. The document class that creates these jobs passes three arguments, dispatches through the UI executor and marks its current job superseded; it keeps compiling and keeps its behaviour. The constructors differ in argument count, so its lambda and method reference do not become ambiguous.

Both callbacks should obey the same threading rule, otherwise an owner that expects UI-thread delivery would get the bad news on a worker thread. I pull the choice between running directly and handing over to `asyncDispatcher` into one `dispatch` method, and both `deliver` and the new `abandon` go through it. With a null dispatcher the task runs at once on the thread executing `run`, which is what `deliver` does today for `onDone`.

Precedence needs a decision, because the reasons overlap. An owner that replaces a job probably marks it superseded and cancels it too, so a replaced job may well end through `OperationCanceledException`. Reporting that as `CANCELLED` would tempt the owner to clear a progress display that now belongs to the newer job. The same goes for a stale engine failure. The rule is therefore that once `superseded` is set, the reason is `SUPERSEDED`, whatever else happened.

I evaluate that rule inside the dispatched task and not when `abandon` is called. A job can fail, post its notice and be replaced before the notice runs, and this is the same race that `deliver` already guards against with its second check. Reading the volatile flag at the last moment closes it for both callbacks. It also means the check after completion can simply pass `CANCELLED`: if that branch was entered because of supersession, the flag turns the reason into the right one.

When no second callback is given, `abandon` posts nothing and just returns the cancel status. That matters for current callers, since posting an empty task to a UI queue for every cancelled job would be a small but pointless change. In `deliver`, the late supersession case does nothing in the absence of `onAbandoned`, which matches today's behaviour.

Take an engine that throws `IllegalStateException` with the message "bad section". Under the present lines the error is logged, `run` returns `Status.CANCEL_STATUS` and the owner gets no call at all. Under the new lines the log entry and the status are the same, and the second callback receives `FAILED` through the dispatcher. If the owner marks the job superseded before that dispatched task runs, the callback receives `SUPERSEDED` instead.

Now take a dispatcher that queues its tasks, with an engine that returns three segments normally. If `markSuperseded` is called after `run` returns but before the queue drains, the present task finds `superseded` true and does nothing, although the status was `OK_STATUS`. With the new lines the status is still OK and `onDone` is still not called, but the second callback gets `SUPERSEDED`. Without the replacement, `onDone` gets the three segments and the second callback stays quiet.

Some endings remain outside the promise. A job cancelled while it still waits in the queue never enters `run`, so there is nothing to report from, and the constructor comment says so. An `Error` thrown by the engine is not caught by either branch today and I leave that alone. A callback that throws is not turned into a second notice either; since `abandon` is called from inside the catch blocks, an exception from it propagates instead of being taken for an engine failure.

Tests should pin down that a finished run makes exactly one of the two calls when both consumers are supplied. With a stub engine and `runSync`, I would cover a cancelled monitor, an `OperationCanceledException`, another exception, and supersession both before the engine returns and between posting and execution using a queueing dispatcher. One more case should use the old constructor with a counting dispatcher and check that a failed run posts nothing. The header comment also has to change, because its claim that these endings happen without any callback, and always with a cancel status, does not hold.

@@ -3,7 +3,10 @@
  * callback. The callback runs directly, or through a dispatcher such as a UI executor. A volatile
  * superseded flag, set by markSuperseded, is checked after the engine returns and again just
  * before the callback runs, so a job replaced by a newer one does not deliver its segments.
- * Cancellation, engine failures and supersession all end in a cancel status without any callback.
+ * Cancellation, engine failures and supersession never deliver segments. Those seen before the
+ * segments are dispatched end in a cancel status. A caller that passes the optional second
+ * callback is told which of the three happened, on the same thread that would have received the
+ * segments.
  */
 package com.garmedor.bin.internal;
 
@@ -30,9 +33,24 @@
 	/** Job family shared by all alignment jobs. */
 	public static final Object FAMILY = new Object();
 
+	/** Why a run ended without handing over its segments. */
+	public enum Abandonment {
+		/** The monitor was cancelled, or the engine stopped with OperationCanceledException. */
+		CANCELLED,
+		/** The engine threw any other exception; the log holds the details. */
+		FAILED,
+		/**
+		 * A newer job replaced this one. Takes precedence over the other reasons, because the
+		 * way a replaced job ended no longer concerns its owner.
+		 */
+		SUPERSEDED
+	}
+
 	private final IBinaryAlignmentEngine engine;
 	private final Consumer<Runnable> asyncDispatcher;
 	private final Consumer<List<AlignmentSegment>> onDone;
+	/** Null when the caller does not want to hear about runs that deliver nothing. */
+	private final Consumer<Abandonment> onAbandoned;
 	/**
 	 * Written by the thread that replaces the job and read on the job and dispatcher threads,
 	 * hence volatile.
@@ -43,6 +61,16 @@
 	 * asyncDispatcher may be null, in which case onDone runs on whichever thread executes run.
 	 */
 	public AlignmentJob(IBinaryAlignmentEngine engine, Consumer<Runnable> asyncDispatcher, Consumer<List<AlignmentSegment>> onDone) {
+		this(engine, asyncDispatcher, onDone, null);
+	}
+
+	/**
+	 * As above, but a run that does not call onDone calls onAbandoned with the reason instead,
+	 * through the same dispatcher. onAbandoned may be null. A job cancelled before it starts
+	 * running calls neither.
+	 */
+	public AlignmentJob(IBinaryAlignmentEngine engine, Consumer<Runnable> asyncDispatcher,
+			Consumer<List<AlignmentSegment>> onDone, Consumer<Abandonment> onAbandoned) {
 		super("Binary alignment");
 
 		if (engine == null) {
@@ -56,6 +84,7 @@
 		this.engine = engine;
 		this.asyncDispatcher = asyncDispatcher;
 		this.onDone = onDone;
+		this.onAbandoned = onAbandoned;
 
 		setUser(false);
 		setSystem(true);
@@ -99,11 +128,11 @@
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("[alignment] cancelled via OperationCanceledException");
 			}
-			return Status.CANCEL_STATUS;
+			return abandon(Abandonment.CANCELLED);
 		} catch (Exception e) {
 			LOG.error("[alignment] aborted unexpectedly engine=" + engine.getClass().getSimpleName()
 					+ " exception=" + e.getClass().getSimpleName() + " message=" + e.getMessage(), e);
-			return Status.CANCEL_STATUS;
+			return abandon(Abandonment.FAILED);
 		}
 
 		// The engine may finish without noticing a cancel or a replacement, so both are checked
@@ -114,7 +143,8 @@
 						+ ((monitor != null) && monitor.isCanceled())
 						+ " superseded=" + superseded + ")");
 			}
-			return Status.CANCEL_STATUS;
+			// abandon reports SUPERSEDED by itself when that is what led here.
+			return abandon(Abandonment.CANCELLED);
 		}
 
 		long durationMs = System.currentTimeMillis() - startMillis;
@@ -133,19 +163,32 @@
 	}
 
 	private void deliver(List<AlignmentSegment> segments) {
-		if (asyncDispatcher == null) {
+		// Supersession is checked once more inside the dispatched task, because the job can be
+		// replaced between posting and execution.
+		dispatch(() -> {
 			if (!superseded) {
 				onDone.accept(segments);
-			}
-			return;
-		}
-
-		// Supersession is checked once more inside the dispatched task, because the job can be
-		// replaced between posting and execution.
-		asyncDispatcher.accept(() -> {
-			if (!superseded) {
-				onDone.accept(segments);
+			} else if (onAbandoned != null) {
+				onAbandoned.accept(Abandonment.SUPERSEDED);
 			}
 		});
 	}
+
+	/** Reports a run that delivers nothing and returns the status to end it with. */
+	private IStatus abandon(Abandonment reason) {
+		if (onAbandoned != null) {
+			// The flag is read inside the dispatched task for the same reason as in deliver.
+			dispatch(() -> onAbandoned.accept(superseded ? Abandonment.SUPERSEDED : reason));
+		}
+		return Status.CANCEL_STATUS;
+	}
+
+	/** Runs the callback through the dispatcher, or directly when there is none. */
+	private void dispatch(Runnable callback) {
+		if (asyncDispatcher == null) {
+			callback.run();
+		} else {
+			asyncDispatcher.accept(callback);
+		}
+	}
 }
